When a listing value is a JSON object, every entry without text, such as a nested object or a null, still gets its separator. The compare row then shows stray commas and blank lines, and a value with no text at all does not count as an empty cell. A null or an object inside an array makes the flattening fail altogether.

Callers should be able to ask for flattened text without such entries, at every level, and for the usual empty marker when no text remains. Callers who do not ask must get exactly today's result.

The flattening in getValue walks the entries of an object and appends a comma, a space and a newline before every entry except the first. It appends text only if the entry is a primitive or an array. The separator depends on the index alone, so an entry that contributes nothing still leaves its separator behind. The comment in that branch describes this openly, so it is known behaviour, but in a compare cell it looks like a formatting fault.

The example in that comment shows it well. For {a:1, b:{}, c:[2,3]} the present loop gives "1, \n, \n2, \n3", which puts a lone comma on a line between 1 and 2. With blank entries left out, the same input gives "1, \n2, \n3", which is what a reader of the row expects.

The second consequence is less visible. An object such as {a:{}, b:null} gives ", \n" today: no content, but not EMPTY either. CompareListingSection decides whether a row is empty by comparing the current value with EMPTY and NO_FEATURE, so this cell counts as filled. If leaving out entries only produced an empty string, that comparison would still miss it. The new mode therefore has to end in EMPTY whenever no text survives.

Arrays need attention too, because getValueFromArray calls asString on each element without looking at its type. For [1,null,2] the second element is a JsonNull, and Gson throws UnsupportedOperationException for it; an object element does the same. A mode that promises to leave out entries without text has to cover these as well, otherwise it tidies objects and still breaks on arrays. In the new mode [1,null,2] gives "1, \n2".

I make this a constructor flag, skipBlankEntries, that defaults to false. Changing the output for everyone would be shorter, but the current text is documented in the comment, and the adapter builds the helper with the JSON value as its only argument. With a trailing default parameter that call compiles as before and gets the same text. A parameter on getValue would also work, but the choice belongs to how a helper renders its value, and the private array function needs it too, so a property avoids passing it through each call.

The separator is currently built in two places with the same pair of append calls. Teaching both loops to track whether anything has been written yet would double the fiddly part. Instead I collect the texts first and join them in one function, joinEntries, with a single SEPARATOR constant. Filtering happens just before joining, and only when the flag is set. With the flag off, joining the full list puts a separator between every pair of neighbours, including empty strings, which is precisely what the index check does now.

The type decision for an entry moves into getEntryText: a primitive gives its string, an array gives its flattened text, anything else gives an empty string. Object entries use it in both modes, since that is the rule they follow already. Array elements use it only with the flag set. Without the flag they keep the plain asString call, so an array holding a null or an object still throws as it does today. That asymmetry is a little ugly, but quietly swallowing the exception for existing callers would be a change they did not ask for.

Using getEntryText for array elements also means that arrays within arrays are flattened in the new mode, so [[1,2],3] becomes "1, \n2, \n3". Today the inner array of two elements makes asString throw. An inner array with nothing to show comes back as an empty string and is dropped by the outer join, so the rule holds at every depth. The final EMPTY check sits only at the end of getValue; placing it inside the array function would put a dash in the middle of a list.

Two limits are worth stating. A string of only whitespace counts as blank, so with the flag a primitive "" or " " also returns EMPTY. And a nested object that does hold data, such as {b:{x:1}}, is left out entirely, because objects inside objects have never contributed text here. Rendering them would need a decision about labels and nesting, and that is a separate question.

A test should pin both modes side by side. With the default, the comment's example must still yield "1, \n, \n2, \n3" and [1,null,2] must still throw. With the flag, I would check the two cleaned results above, that {a:{}, b:null} and an empty array return EMPTY, that a blank first or last entry leaves no leading or trailing separator, and that an ordinary primitive is returned unchanged.

@@ -3,7 +3,8 @@
  * arrays and objects into text separated by a comma and a newline, and it returns EMPTY for a
  * missing or JSON null value. The getValueFromObject variants look up named fields and return null
  * when the element is not an object. CompareListingSection.update treats EMPTY and NO_FEATURE as
- * an empty cell.
+ * an empty cell. With skipBlankEntries set, getValue leaves out entries without text and returns
+ * EMPTY when no text remains.
  */
 package de.fenvomex.android.parkedlistings.compare.model
 
@@ -15,7 +16,15 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
-class CompareListingsValueJsonHelper(private val value: JsonElement? = null) {
+/**
+ * @param value the JSON element to read
+ * @param skipBlankEntries true to leave entries without text out of [getValue], at every level:
+ * blank strings, nulls and objects nested in an object or array
+ */
+class CompareListingsValueJsonHelper(
+    private val value: JsonElement? = null,
+    private val skipBlankEntries: Boolean = false
+) {
 
     private fun isNull(): Boolean = value == null || value is JsonNull
 
@@ -28,34 +37,24 @@
     fun containsValue(name : String): Boolean = value.takeIf { !isNull() && isObject()}?.asJsonObject?.asMap()?.containsKey(name).orFalse()
 
     /**
-     * Getting value from primitive, array or object
+     * Getting value from primitive, array or object. If [skipBlankEntries] is set and there is no
+     * text to show, the result is [EMPTY].
      */
     fun getValue() : String? {
         if (isNull()) {
             return EMPTY
         }
 
-        return when {
+        val text = when {
             isPrimitive() -> value!!.asJsonPrimitive.asString
             isArray() -> getValueFromArray(value!!.asJsonArray)
-            isObject() -> {
-                val sb = StringBuilder()
-                // Entries that are neither primitives nor arrays add no text but still get a
-                // separator. For example, {a:1, b:{}, c:[2,3]} yields "1, \n, \n2, \n3".
-                value!!.asJsonObject.asMap().entries.forEachIndexed { i, entry ->
-                    if (i > 0) {
-                        sb.append(",").append(" \n")
-                    }
-                    if (entry.value is JsonPrimitive) {
-                        sb.append(entry.value.asString)
-                    } else if (entry.value is JsonArray) {
-                        sb.append(getValueFromArray(entry.value.asJsonArray))
-                    }
-                }
-                sb.toString()
-            }
+            // Entries that are neither primitives nor arrays add no text but still get a
+            // separator, unless skipBlankEntries is set. For example, {a:1, b:{}, c:[2,3]} yields
+            // "1, \n, \n2, \n3" by default and "1, \n2, \n3" with skipBlankEntries.
+            isObject() -> joinEntries(value!!.asJsonObject.asMap().values.map { getEntryText(it) })
             else -> null
         }
+        return if (skipBlankEntries && text.isNullOrBlank()) EMPTY else text
     }
 
     /**
@@ -77,19 +76,22 @@
             value!!.asJsonObject.get(name).asString
         }
 
-    private fun getValueFromArray(elements: JsonArray): String {
-        val sb = StringBuilder()
-        elements.forEachIndexed { i, o ->
-            if (i > 0) {
-                sb.append(",").append(" \n")
-            }
-            // Each element is read with asString, so [1,2] becomes "1, \n2".
-            sb.append(o.asString)
-        }
-        return sb.toString()
+    // By default each element is read with asString, so [1,2] becomes "1, \n2" and a null or an
+    // object throws. With skipBlankEntries those are left out and nested arrays are flattened.
+    private fun getValueFromArray(elements: JsonArray): String =
+        joinEntries(elements.map { if (skipBlankEntries) getEntryText(it) else it.asString })
+
+    private fun getEntryText(entry: JsonElement): String = when (entry) {
+        is JsonPrimitive -> entry.asString
+        is JsonArray -> getValueFromArray(entry)
+        else -> ""
     }
 
+    private fun joinEntries(texts: List<String>): String =
+        texts.filterNot { skipBlankEntries && it.isBlank() }.joinToString(SEPARATOR)
+
     companion object {
+        private const val SEPARATOR = ", \n"
         const val NO_FEATURE = "false"
         const val EMPTY = "-"
     }
